loadNativeLibraries answers only true or false. When it returns false, the app cannot tell whether the library zip was never downloaded, could not be read, or does not match the expected SHA-1. These cases call for different reactions: offer the download, check storage, or fetch the zip again. Please let callers find out how a load attempt ended, including whether the libraries came from the system path, from an earlier unpacked copy or from a zip unpacked just now. Existing callers of loadNativeLibraries must keep getting exactly the boolean they get today.

loadNativeLibraries starts with a boolean set to true and turns it to false in two spots: when there is neither an unpacked library nor a zip, and when the zip's digest is null or differs from the stored "sosha1" value. The method knows exactly which situation it is in at each of those points, but the distinction is lost as soon as it is squeezed into the boolean. The need is therefore to carry out information that already exists, and no new checks are required to obtain it.

The second spot actually mixes two situations. The digest is null when copyToPrivate gives back null, which is a storage problem, and the code also allows for SoFileUtils.sha1 itself yielding null. That is a different matter from a digest that was computed and is simply not the expected one. A fresh download is a sensible answer to the latter, while it may well fail again for the former. I want these two kept apart, which means testing for null first and comparing afterwards.

The successful side has the same loss, if less painfully. True can mean that the system path supplied the libraries, that an unpacked copy was already in private storage, or that the zip has just been unpacked. The face classes call System.load on libraryPath plus "/libfacesdk.so", so knowing which source was used helps when somebody is working out where a device gets its libraries. I give each of the three its own value.

I considered a static field beside libraryPath holding the last outcome. It would be the smallest step, but a caller would have to read it at the right moment after the call, and a second attempt would overwrite it. Returning the outcome directly avoids that. Changing the return type of loadNativeLibraries is out of the question because existing code expects a boolean, so the work moves into a second public method, loadNativeLibrariesWithResult, and the old one reduces its answer to success or failure. An enum suits this better than int codes, since each value can carry its own success flag and the mapping to the boolean lives in a single place.

Two cases show the effect. Suppose the stored SHA-1 is "ab12", nothing is unpacked and no zip exists: today the answer is false, and afterwards the detailed method gives ZIP_MISSING while the boolean one still gives false. Now suppose a zip is there whose digest is "cd34": today that is false as well, indistinguishable from the first case, and afterwards it is ZIP_MISMATCH, again with false from the boolean method. With a digest of "ab12" the zip is unpacked, the detailed answer is UNPACKED_NOW and the boolean stays true.

The starting value needs care. The result begins as SYSTEM, which is right only while the system load succeeds. Once the fallback is running, it has to become ALREADY_UNPACKED before the check for the unpacked file, so that an existing copy is reported correctly without any extra branch. Every path inside that check then assigns its own value, so neither earlier value can leak out of it.

Some behaviour I deliberately leave alone. Nothing looks at the outcome of SoFileUtils.unzip today, and true is returned after it regardless; UNPACKED_NOW therefore means that the zip matched and was handed over for unpacking, and I keep the boolean true there. Making that stricter would alter what current callers receive. libraryPath is also still set whenever the system load failed, whatever the outcome. The comments that speak of the result being false have to be reworded, because the variable is no longer a boolean.

A test should pin down the mapping first: the three success values report success and the three zip failures do not. Beyond that, with the system load failing, it should cover an existing unpacked file, no zip at all, a zip whose digest differs, and one that cannot be copied, checking each detailed value. Since the boolean method only delegates, one check per side that it agrees with the detailed outcome is probably enough.

@@ -29,6 +29,34 @@
 	 */
 	public static String libraryPath = "";
 
+	/**
+	 * How an attempt to load the native libraries ended.
+	 */
+	public enum LoadResult {
+		/** The system library path supplied the libraries. */
+		SYSTEM(true),
+		/** An unpacked copy was already in private storage. */
+		ALREADY_UNPACKED(true),
+		/** The zip matched the expected SHA-1 and was unpacked by this call. */
+		UNPACKED_NOW(true),
+		/** There is neither an unpacked copy nor a zip. */
+		ZIP_MISSING(false),
+		/** The zip could not be copied to private storage or its SHA-1 not computed. */
+		ZIP_UNREADABLE(false),
+		/** The zip's SHA-1 is not the expected one. */
+		ZIP_MISMATCH(false);
+
+		private final boolean success;
+
+		LoadResult(boolean success) {
+			this.success = success;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
+
 	public static void startDownload(Context context, ProgressListener listener) {
 		String soFolderName = UserInfoStore.getString(context, "sofoldername");
 		String soPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + soFolderName;
@@ -47,7 +75,15 @@
 	}
 
 	public static boolean loadNativeLibraries(Context context) {
-		boolean result = true;
+		return loadNativeLibrariesWithResult(context).isSuccess();
+	}
+
+	/**
+	 * Does the work of loadNativeLibraries, but tells where the libraries came from or why there
+	 * are none.
+	 */
+	public static LoadResult loadNativeLibrariesWithResult(Context context) {
+		LoadResult result = LoadResult.SYSTEM;
 		String soFolderName = UserInfoStore.getString(context, "sofoldername");
 		String soPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + soFolderName;
 		String soSha1 = UserInfoStore.getString(context, "sosha1");
@@ -66,24 +102,28 @@
 			String unzipPath = context.getFilesDir() + "/" + soFolderName;
 			File soFileDir = new File(unzipPath, SoFileNames.SO_FILE_NAME);
 			// An already unpacked library counts as success without checking the zip again.
+			result = LoadResult.ALREADY_UNPACKED;
 			if(!soFileDir.exists())
 			{
 				if(!soFile.exists()){
-					// With no unpacked library and no zip, the result is false and nothing is
+					// With no unpacked library and no zip, the load fails and nothing is
 					// unpacked.
-					result = false;
+					result = LoadResult.ZIP_MISSING;
 				}else
 				{
 					String zipCopy = copyToPrivate(context, soFile);
 					String digest = zipCopy == null ? null : SoFileUtils.sha1(zipCopy);
-					if(digest != null && digest.equals(soSha1)){
+					if(digest == null){
+						result = LoadResult.ZIP_UNREADABLE;
+					}else if(digest.equals(soSha1)){
 						SoFileUtils.unzip(zipCopy, context.getFilesDir().getAbsolutePath() + "/" + soFolderName);
+						result = LoadResult.UNPACKED_NOW;
 					}else{
-						result = false;
+						result = LoadResult.ZIP_MISMATCH;
 					}
 				}
 			}
-			// Set whenever the system load failed, even when result is false.
+			// Set whenever the system load failed, even when result is not a success.
 			libraryPath = context.getFilesDir() + "/" + soFolderName;
 		}
 
